The three plots of the directional movement indicator (ADX, DI+ and DI-) are described four separate times. getColor, getLineWidth and getSeriesName each carry their own switch over the plot index, and recalculate lists each plot's colour and width parameters by hand. Renaming a plot or changing a default means touching every copy and keeping the parameter names identical by eye.

Each plot should be described once, so the parameter names, series suffixes, defaults and out-of-range handling cannot drift apart. Behaviour must stay exactly as it is today: the same names, defaults, parameter order, log text and fallback returns.

Today the indicator knows its three plots only through repeated string literals. getColor switches on its argument and picks "ADX Color", "DI+ Color" or "DI- Color". getLineWidth switches on plotIndex and picks the three "Line Width" names. getSeriesName switches again to choose ".ADX", ".DI+" or ".DI-". recalculate spells out the same colour and width names a fourth time, next to the defaults Color.RED, Color.GREEN, Color.BLUE and 1.0f. Each switch also carries its own default branch, and each of those logs "aPlot index is out of range" under the tag "SCXDirectionalMovementSystemIndicator".

The weakness is that all four places must agree character for character. findParameter looks entries up by name, so if the name in recalculate and the name in getColor ever differ, the lookup fails. Nothing ties them together except careful typing. The same goes for the plot order: index 1 must mean DI+ in three switches at once.

Every name follows one pattern. The colour parameter is the plot name followed by " Color", the width parameter is the plot name followed by " Line Width", and the series suffix is a dot followed by the plot name. So one ordered array of plot names, "ADX", "DI+" and "DI-", is enough to derive all nine strings. A parallel array of default colours covers the only per-plot value that differs. The line width default is 1.0f for every plot, so it stays a single literal in the loop.

I considered keeping the switches and only pulling the literals into constants. That would still leave three switches that must list the cases in the same order, and the range check would still be repeated. I also considered a small nested class per plot. That is heavier than needed when each plot differs only by a name and a colour. Two parallel static arrays match the plain style of the file better.

The range check becomes one private helper. It returns true when plotIndex is at least 0 and below the length of the name array. Otherwise it logs exactly the message the switches log today, under the same tag, and returns false. Each public accessor calls it first and returns its existing fallback on false: 0 from getColor, 0.0f from getLineWidth and "" from getSeriesName. Two more tiny helpers build the colour and width parameter names from an index, so recalculate and the two getters use the same code to produce those strings.

In recalculate, the six hand-written lines become a loop over the plot names. Each pass adds the colour entry and then the width entry. The original order was ADX Color, ADX Line Width, DI+ Color, DI+ Line Width, DI- Color, DI- Line Width, and the loop gives exactly that sequence. It still follows Symbol, Period and Panel, which I leave untouched. The order matters because the parameter list is probably shown to the user as is, and it may be walked positionally elsewhere in the chart code, so I keep it identical.

getColor keeps its public signature; only its parameter is renamed from movingAverageType to plotIndex. The old name was misleading, since the value is a plot index, as the other two methods already call it. Java callers do not depend on parameter names, and the override still matches IndicatorBase by type.

Take getColor(1) as an example. Today the switch selects "DI+ Color" and, after recalculate, returns Color.GREEN. Under the new lines the check passes for 1, the helper builds "DI+" plus " Color", which is the same "DI+ Color", and findParameter returns the same Color.GREEN. For getSeriesName(2) with a period of 14, getOutputNames has set seriesName to "Dir Mov Sys(14)". Today the result is "Dir Mov Sys(14).DI-", and the new code appends "." plus "DI-" through the same UiUtils.appendTwo call, so it yields the same string.

For getLineWidth(3), the default branch today logs the out-of-range message and returns 0.0f. The new check sees that 3 is not below the array length of 3, logs the same text under the same tag, and returns 0.0f. A negative index such as getColor(-1) behaves the same way: one log line and a return of 0, as before.

getSeriesName still depends on getOutputNames having set seriesName first. I keep the comment that says so, because the behaviour does not change. The class header comment still correctly says the plots are indexed 0 to 2 across the three accessors. I extend it to say that the names and suffixes come from a single per-plot table, so a reader knows where a fourth plot would go.

getOutputNames is left alone. It reads "Symbol" and "Period" by name, and neither of those is part of the plot table. The construction in StockChartController is a plain no-argument new DirectionalMovementIndicator(). Adding private static fields and private static helpers does not affect it.

A test should pin down the visible contract rather than the internals. After recalculate, the parameter names should appear in the exact order Symbol, Period, Panel, ADX Color, ADX Line Width, DI+ Color, DI+ Line Width, DI- Color, DI- Line Width. The default colours should be red, green and blue, and every width should be 1.0f. For indices 0 to 2, getColor and getLineWidth should return those defaults, and getSeriesName should return the series name followed by ".ADX", ".DI+" and ".DI-". Indices -1 and 3 should give 0, 0.0f and "".

One edge to watch is that the colour array and the name array must stay the same length. If someone adds a name without a colour, recalculate would throw an index exception at once rather than fail quietly. I prefer that loud failure, and I note the pairing in the comment above the arrays so it is not missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the directional movement system as a chart indicator with three plots, ADX, DI+ and DI-,
- * indexed 0 to 2 across getColor, getLineWidth and getSeriesName. recalculate builds the parameter
- * list with defaults. getOutputNames reads Symbol and Period back by name, runs
+ * indexed 0 to 2 across getColor, getLineWidth and getSeriesName. Each plot's parameter names and
+ * series suffix are derived from one per-plot table, which recalculate also walks to build the
+ * parameter list with defaults. getOutputNames reads Symbol and Period back by name, runs
  * DirectionalMovementSystem over the symbol's OHLC data, hands its results to computeResults and
  * adds the indicator to its panel. getOutputNames therefore depends on recalculate having filled
  * the parameters first.
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class DirectionalMovementIndicator extends IndicatorBase {
+
+    // Tag used when a plot index falls outside the table below.
+    private static final String LOG_TAG = "SCXDirectionalMovementSystemIndicator";
+
+    // One entry per plot, in plot index order. Each name prefixes the plot's " Color" and
+    // " Line Width" parameters and, after a dot, ends its series name.
+    private static final String[] PLOT_NAMES = {"ADX", "DI+", "DI-"};
+
+    // Default colours, parallel to PLOT_NAMES; both arrays must keep the same length.
+    private static final int[] PLOT_DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
 
     @Override
@@ -39,24 +50,11 @@
     }
 
     @Override
-    public final int getColor(int movingAverageType) {
-        String color;
-        switch (movingAverageType) {
-
-            case 0:
-                color = "ADX Color";
-                break;
-            case 1:
-                color = "DI+ Color";
-                break;
-            case 2:
-                color = "DI- Color";
-                break;
-            default:
-                Log.e("SCXDirectionalMovementSystemIndicator", "aPlot index is out of range");
-                return 0;
+    public final int getColor(int plotIndex) {
+        if (!isPlotIndexValid(plotIndex)) {
+            return 0;
         }
-        return (Integer) findParameter(color).value;
+        return (Integer) findParameter(colorItemName(plotIndex)).value;
     }
 
     @Override
@@ -72,55 +70,44 @@
 
         UiUtils.addIntItem("Period", 14, parameters);
         parameters.add(IndicatorParam.ofPanel("Panel", (Panel) null));
-        parameters.add(IndicatorParam.ofColor("ADX Color", Color.RED));
-        UiUtils.addFloatItem("ADX Line Width", 1.0f, parameters);
-        parameters.add(IndicatorParam.ofColor("DI+ Color", Color.GREEN));
-        UiUtils.addFloatItem("DI+ Line Width", 1.0f, parameters);
-        parameters.add(IndicatorParam.ofColor("DI- Color", Color.BLUE));
-        UiUtils.addFloatItem("DI- Line Width", 1.0f, parameters);
+        // Colour then width for each plot, in plot index order.
+        for (int i = 0; i < PLOT_NAMES.length; i++) {
+            parameters.add(IndicatorParam.ofColor(colorItemName(i), PLOT_DEFAULT_COLORS[i]));
+            UiUtils.addFloatItem(lineWidthItemName(i), 1.0f, parameters);
+        }
     }
 
     @Override
     public final float getLineWidth(int plotIndex) {
-        String itemName;
-        switch (plotIndex) {
-            case 0:
-                 itemName= "ADX Line Width";
-                 break;
-            case 1:
-                itemName= "DI+ Line Width";
-                 break;
-            case 2:
-                itemName=  "DI- Line Width";
-                 break;
-            default:
-                Log.e("SCXDirectionalMovementSystemIndicator", "aPlot index is out of range");
-                return 0.0f;
-
+        if (!isPlotIndexValid(plotIndex)) {
+            return 0.0f;
         }
-        return ((Float) findParameter(itemName).value).floatValue();
+        return ((Float) findParameter(lineWidthItemName(plotIndex)).value).floatValue();
     }
     @Override
     public final String  getSeriesName(int plotIndex) {
-        String suffix;
-        switch (plotIndex) {
-            case 0:
-                 suffix = ".ADX";
-                break;
-            case 1:
-                 suffix = ".DI+";
-                break;
-
-            case 2:
-                 suffix = ".DI-";
-                break;
-            default:
-                Log.e("SCXDirectionalMovementSystemIndicator",
-                        "aPlot index is out of range");
-                return "";
+        if (!isPlotIndexValid(plotIndex)) {
+            return "";
         }
         // Built from seriesName, so getOutputNames must have set it first.
-        return UiUtils.appendTwo(new StringBuilder(), this.seriesName, suffix);
+        return UiUtils.appendTwo(new StringBuilder(), this.seriesName, "." + PLOT_NAMES[plotIndex]);
+    }
+
+    // Logs and returns false when plotIndex does not name one of the plots.
+    private static boolean isPlotIndexValid(int plotIndex) {
+        if (plotIndex >= 0 && plotIndex < PLOT_NAMES.length) {
+            return true;
+        }
+        Log.e(LOG_TAG, "aPlot index is out of range");
+        return false;
+    }
+
+    private static String colorItemName(int plotIndex) {
+        return PLOT_NAMES[plotIndex] + " Color";
+    }
+
+    private static String lineWidthItemName(int plotIndex) {
+        return PLOT_NAMES[plotIndex] + " Line Width";
     }
 
 }
